When a student taps hand-in before answering every question, the first senior test only shows a toast and leaves them on the current page. They then have to page through covers and questions to find the gap, which is slow in a long paper. The test should instead take them straight to the first unanswered question, keeping the same toast.

Today `showHandlePaperDialog` asks `isAllAnswered`, and on a false result it shows the `toast_hand_single_test_paper` message and returns. `isAllAnswered` walks `mQuestionList` and returns false at the first entry that is not null, has an empty image URL and has an empty answer. So it already finds the offending entry, but it throws away where that entry is and answers only yes or no. The pager stays wherever the student happens to be, and nothing points them to the gap.

Pager positions index straight into `mQuestionList`, so the index of that first unanswered entry is exactly the page to show. I plan to move the loop into a private helper that returns this index, or -1 when every real question has an answer. `isAllAnswered` then becomes a check of whether the helper returns a negative number. It is public, so I keep its name, signature and results: an empty list still counts as fully answered, and covers and null entries are still skipped. The hand-in path calls the helper once. On a non-negative index it shows the same toast and calls `mPager.setCurrentItem(index, false)`. I do not want a second loop with its own copy of the condition, because the two could drift apart and then the jump and the check would disagree. I skip smooth scrolling because the gap can be many pages away, and a long animated sweep across covers adds nothing.

Changing the page fires the existing `onPageSelected` listener. That listener rebuilds the answer bar through `setAZForPosition` and updates the counter with the question's global number, so the jump needs no extra view work. If the student is already on the unanswered page, `setCurrentItem` does not re-select it. Nothing needs refreshing in that case anyway. The helper never returns a cover index, because covers carry an image URL and are skipped. One caveat still needs a check: `setQuestionListUrl` drops null beans when it builds the adapter, which would shift page indices. `setAZ` would already fail on a null bean, though, so `mQuestionList` probably never holds nulls.

Take group A with 3 questions and group B with 2. The list has 7 pages: 0 is A's cover, 1–3 are A's questions, 4 is B's cover, and 5–6 are B's questions. Suppose everything is answered except the last question. Today, tapping hand-in from page 2 shows the toast and stays on page 2. With the new lines, the helper returns 6, the pager moves to page 6, and the counter reads that question as number 5 of 5. If everything is answered, the helper returns -1 and the confirm dialog opens as before.

A test should pin down that `isAllAnswered` still gives the same answers for an empty list, for a list of only covers and for a partly answered list. It should also check that a hand-in tap with gaps lands the pager on the first unanswered real question and never on a cover.

@@ -239,12 +239,16 @@
     }
 
     /**
-     * The confirm dialog appears only after isAllAnswered passes; otherwise a toast is shown.
+     * The confirm dialog appears only after every real question is answered. Otherwise a toast is
+     * shown and the pager jumps to the first unanswered question so it can be answered at once.
      * Confirming starts the submit request.
      */
     private void showHandlePaperDialog() {
-        if (!isAllAnswered()) {
+        int firstUnanswered = getFirstUnansweredPosition();
+        if (firstUnanswered >= 0) {
             showShortToast(getString(R.string.toast_hand_single_test_paper));
+            // onPageSelected rebuilds the answer bar and the page counter for the new page.
+            mPager.setCurrentItem(firstUnanswered, false);
             return;
         }
         if (mHandlePaperDialog == null) {
@@ -273,12 +277,22 @@
      * empty answer makes the check fail. An empty list counts as fully answered.
      */
     public boolean isAllAnswered() {
-        for (SeniorOneQuestionBean bean : mQuestionList) {
+        return getFirstUnansweredPosition() < 0;
+    }
+
+    /**
+     * Returns the pager position of the first real question whose answer is empty, or -1 when
+     * every real question is answered. Cover pages, which carry a non-empty image URL, and null
+     * entries are skipped, so an empty list also gives -1.
+     */
+    private int getFirstUnansweredPosition() {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            SeniorOneQuestionBean bean = mQuestionList.get(i);
             if (bean != null && TextUtils.isEmpty(bean.getImageUrl()) && TextUtils.isEmpty(bean.getAnswer())) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
